The banner code in `showBanner` builds the same two-view layout twice. The top and bottom arrangements each set one view as the activity's content, fill in a shared layout-params object with a gravity, and layer the other view over it. Only which view goes where and the gravity differ. The method also overwrites its own `top` parameter when ads are disabled, which makes the branch condition harder to follow. Please simplify this so the layering rule lives in one place. Behaviour must stay exactly as it is: the same views, gravities, console output and exception handling.

Today `showBanner` first checks `CrazyCubeMain.adsEnabled()`. When ads are disabled it assigns `false` to the `top` parameter. It then inflates the ad layout and creates a `FrameLayout.LayoutParams` with `FILL_PARENT` width and `WRAP_CONTENT` height before it knows which branch it is in. Each branch then does the same three things. It calls `activity.setContentView` with one view, sets `para.gravity`, and calls `activity.addContentView` with the other view and `para`. The top branch uses `v` as content and `ad` as overlay with `Gravity.TOP | Gravity.RIGHT`. The bottom branch swaps the two views and uses `Gravity.BOTTOM | Gravity.RIGHT`. The top branch also prints whether `v` already has a parent.

The duplication matters because the two branches must agree on the layering rule. `setContentView` replaces the whole content and `addContentView` stacks on top, so the argument order decides which view sits over the other. That rule is written out twice, and the long comment explaining it sits only in the top branch. The layout params are built in a third spot, away from both branches, and a comment points forward to "each branch below". Anyone changing the overlay size or the way the views are stacked has to touch three places and keep them in step.

I want one private helper that takes the activity, the content view, the overlay view and a gravity. It would call `setContentView(content)`, build the full-width, natural-height params, set the gravity, and call `addContentView(overlay, params)`. The ordering comment moves into the helper, where it describes the arguments rather than one branch. Each branch then becomes a single call naming its two views and its gravity, which makes the mirror-image relationship between the two arrangements obvious.

One alternative is to keep a single branch-free call and pick the content view, overlay view and gravity with three conditional expressions. I prefer to keep the `if`/`else`. The top branch has an extra debug print about `v.getParent()` that the bottom branch lacks, and folding that into conditionals would be more awkward than two one-line branches. Another option is to have the helper also start the `AdView`. But that always happens on `ad`, not on whichever view is the overlay, so it belongs after the branch as it is now.

For the ads-disabled override, I replace the reassignment of `top` with a final local `atTop`, computed as `CrazyCubeMain.adsEnabled() && top`. I put the `adsEnabled()` call first on purpose. The present code always calls it, whatever `top` is. Writing `top && CrazyCubeMain.adsEnabled()` would skip the call when `top` is false. That is probably harmless, but it is a difference I have no reason to introduce. The comment above it still holds: when ads are disabled, the bottom arrangement is forced.

The debug print in the top branch collapses from an `if`/`else` of two `println` calls into one `println` with a conditional argument. The texts "vp no null" and "vp null" stay exactly as they are, and so does the condition `v.getParent() != null`. That keeps the console output identical for anyone reading logs.

Take two inputs. With ads enabled and `top` true, which is how `CrazyCubeMain` calls it (passing itself and `desktop`), the present code sets `desktop` as content and layers `ad` over it at `TOP | RIGHT`. It also prints "vp null" if `desktop` has no parent, or "vp no null" if it does. Under the new code `atTop` is true, the same message is printed, and `arrange(activity, v, ad, Gravity.TOP | Gravity.RIGHT)` produces the same content and the same overlay. With ads disabled and `top` true, the present code turns `top` to false, sets `ad` as content, and layers `desktop` at `BOTTOM | RIGHT` with no parent message. Under the new code `atTop` is false and the helper is called with `ad`, `v` and `Gravity.BOTTOM | Gravity.RIGHT`, with the same result.

Exception handling is unchanged in effect. The helper declares no checked exceptions, and anything thrown inside it propagates into the existing `try` in `showBanner`. There it prints "Show ad exception:" plus the message and is swallowed as before. The one ordering shift is that the layout params are now built after `setContentView` instead of before the branch. Constructing a `FrameLayout.LayoutParams` has no side effects on the activity, so a failure in `setContentView` leaves the activity in the same state either way. The `AdView` start after the branch still looks up `R.id.AdLinearLayout` on `ad` in both arrangements.

Nothing outside the method needs to change. `showBanner` and `destroyBanner` keep their signatures, and the new helper is private, so the calls in `CrazyCubeMain` compile and behave as before. The file's header comment describes the two arrangements in terms of which view becomes the content and where the other is layered. That is still accurate, so it can stay as it is.

A test should pin down the arrangement matrix. For `adsEnabled()` true and false, crossed with `top` true and false, it should check which view ends up as the content, which view is added over it, and the gravity on the added view's params. Only enabled-and-top should give `TOP | RIGHT` with the caller's view underneath. The other three should give the ad layout as content with the caller's view at `BOTTOM | RIGHT`. It is also worth checking that the added view's params are full width and wrap-content height. It should also check that `adsEnabled()` is consulted even when `top` is false, and that the parent message appears only in the top arrangement.

@@ -34,10 +34,7 @@
 	{
 		// When CrazyCubeMain reports ads disabled, the bottom arrangement is forced whatever the
 		// caller asked for.
-		if (!CrazyCubeMain.adsEnabled())
-		{
-			top = false;
-		}
+		final boolean atTop = CrazyCubeMain.adsEnabled() && top;
 		
 		// Any exception from inflating or attaching is printed and swallowed, so the content is
 		// left as far as it got before the failure.
@@ -46,34 +43,15 @@
 			System.out.println("waps banner");
 	        LayoutInflater inflater = LayoutInflater.from(activity);
 	        View ad = inflater.inflate(R.layout.ad_waps, null);
-	        // Full width and natural height; each branch below adds its own gravity.
-	        FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(
-	        		FrameLayout.LayoutParams.FILL_PARENT, 
-	        		FrameLayout.LayoutParams.WRAP_CONTENT);		
 	        
-			if(top)
+			if(atTop)
 			{
-		        if (v.getParent() != null)
-		        {
-		        	System.out.println("vp no null");
-		        }
-		        else
-		        {
-		        	System.out.println("vp null");
-		        }
-		        
-		        // setContentView replaces everything in the activity, and addContentView then
-		        // layers the second view on top of it, so this order decides which view sits over
-		        // the other.
-		        activity.setContentView(v);
-				para.gravity = Gravity.TOP | Gravity.RIGHT;
-		        activity.addContentView(ad, para);		        		        
+		        System.out.println(v.getParent() != null ? "vp no null" : "vp null");
+		        arrange(activity, v, ad, Gravity.TOP | Gravity.RIGHT);
 			}
 			else
 			{
-				activity.setContentView(ad);
-				para.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-		        activity.addContentView(v, para);
+				arrange(activity, ad, v, Gravity.BOTTOM | Gravity.RIGHT);
 			}
 		
 			LinearLayout AdLinearLayout = (LinearLayout) ad.findViewById(R.id.AdLinearLayout);
@@ -86,6 +64,23 @@
 	}
 	
 	/**
+	 * Make content the activity's content and layer overlay over it at the given gravity,
+	 * full width and natural height.
+	 */
+	private static void arrange(Activity activity, View content, View overlay, int gravity)
+	{
+		// setContentView replaces everything in the activity, and addContentView then
+		// layers the second view on top of it, so the order of the arguments decides which
+		// view sits over the other.
+		activity.setContentView(content);
+		FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		para.gravity = gravity;
+		activity.addContentView(overlay, para);
+	}
+	
+	/**
 	 * Destroy ad banner
 	 */
 	public static void destroyBanner(Context context)
